Saving or restoring a rectangle is all or nothing today: the location and the size are always written together, and a load always overwrites both in the caller's rectangle. Code that wants to bring back only where an element sits, while keeping its current size, has to remember the size and put it back itself, and it cannot avoid storing the part it does not want. Let a caller choose to persist only the location or only the size, with the other part left alone. Callers that choose nothing must keep today's behaviour and stored layout.

The state object holds one RectangleF named bounds, and serializeState runs two nested calls without any condition: one through PointFState under "Location", one through SizeFState under "Size". When a_bSaving is false it then rebuilds bounds from both local copies. Serialize finishes a load with args.rect.setFrom(rstate.bounds), so the caller's rectangle is replaced as a whole. There is no point along this path where a caller can say that only one half matters.

A concrete load shows the effect. Say the stored object has location (10, 20) and size 300 by 150, and the caller passes a rectangle at (0, 0) with size 500 by 400. Under the present lines the rectangle ends as (10, 20) with 300 by 150. If the caller only wants the position, the 500 by 400 is gone unless it took a copy beforehand. With the location alone chosen, the new lines give (10, 20) with 500 by 400; with the size alone chosen, they give (0, 0) with 300 by 150.

Saving has the matching gap. Storing that same rectangle always produces both nested entries, so a store meant to carry only a position also carries a size that a later load will apply. With the location alone chosen, only "Location" goes into the nested object and the SizeFState call is never made. That cannot be imitated from outside, because the caller hands over a whole RectangleF and has no say in what is written from it.

The choice belongs on the arguments object, since it already carries everything else about a single call: direction, persister, rectangle and name. I add two public booleans there, bLocation and bSize, both true by default, and a second constructor that takes them after the existing four parameters. The four-parameter constructor keeps its signature and body. The rectangle reader in this program builds this arguments object and passes it to Serialize, and that keeps compiling and keeps handling both parts.

The other way the code suggests is to let callers use PointFState or SizeFState directly when they want one half. That would put the point at a different level of the stored data, no longer inside the rectangle's own named object, so a full rectangle load could not find it under the usual name. Keeping the choice inside RectangleFState means the entry names and the nesting are the same whether one part or two are stored, and a one-part load works on data already saved with both.

Inside serializeState the two nested calls become small helpers, persistLocation and persistSize, each guarded by its flag. They do exactly what the inline lines do: build the arguments, call Serialize, and copy the result back into the local value. The order stays location first, then size, and bounds is still rebuilt only on load, after every chosen part has been read. If a nested read throws, bounds is therefore still untouched, as it is now.

The subtle part is the load of an unchosen half. The state starts from a copy of args.rect, so it is tempting to keep setFrom and trust that the unread half of bounds still equals the caller's value. But persistObject receives the state object and might well reset it before reading, and a reset clears bounds. The unchosen half would then come back as zeros. So copyChosenParts takes each half either from bounds or from the caller's rectangle, according to the flags, and sets the caller's rectangle from those two values. The result does not depend on what the persister does to the state in between.

For the same reason the flags on the state must not go back to true on a reset, or a location-only load could silently turn into a full one halfway through. They are set in the constructor, and the field comment says that they survive. In assign they do have to follow the source object, because a state that copied only bounds would write a different set of entries from the state it was assigned from.

Both flags false is a legal combination of two booleans, so it needs a defined meaning. The natural one is that there is nothing to persist: Serialize returns before it creates the state or calls the persister. Without that, a save would leave an empty named object in the store. Throwing seems too strong for a caller that computes the flags and ends up with neither.

One case still has to be checked outside this class: data saved with only one part and later loaded with both. The load then asks for an entry that does not exist, and the outcome depends on how SizeFState and PointFState treat a missing name. They probably leave the passed value alone, in which case the caller keeps its own half, but I am inferring that. Nothing stored today is affected, since every rectangle saved so far has both entries.

Tests should pin the default first: a four-argument save writes "Location" and "Size", and a load replaces the whole rectangle. Then, for each single part, a load from a full store should change only that half of the caller's own RectangleF, and a save should produce only that entry. A persister that resets the state before reading is worth a case of its own, with 500 by 400 expected to survive a location-only load. Finally, with neither part chosen, the persister should receive no call and the rectangle should stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a RectangleF as a location and a size, each stored as a nested object:
  * "Location" through PointFState and "Size" through SizeFState. Serialize puts a copy of args.rect
- * into a new state and passes it to persistObject. On load it copies the state's bounds back into
- * args.rect, which is the caller's own RectangleF. On save the nested calls write the current
- * values; on load they overwrite the local copies, and setBounds then rebuilds bounds from them.
+ * into a new state and passes it to persistObject. On load it copies the chosen parts of the
+ * state's bounds back into args.rect, which is the caller's own RectangleF. On save the nested
+ * calls write the current values; on load they overwrite the local copies, and setBounds then
+ * rebuilds bounds from them. A caller may choose only one part: the other is then neither written
+ * nor read, and on load args.rect keeps its own value for it.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine.Serialization;
 
@@ -19,9 +21,15 @@
   {
     private RectangleF bounds = new RectangleF();
 
-    private RectangleFState(RectangleF r)
+    // The parts this state writes and reads. They survive reset(), which clears only bounds.
+    private boolean locationIncluded = true;
+    private boolean sizeIncluded = true;
+
+    private RectangleFState(RectangleF r, boolean a_bLocation, boolean a_bSize)
     {
       bounds.setFrom(r);
+      locationIncluded = a_bLocation;
+      sizeIncluded = a_bSize;
     }
 
     @Override
@@ -30,16 +38,37 @@
       // Location and size are taken from bounds first so that on save they carry the current
       // values.
       PointF location = bounds.getLocation().copy();
+      if (locationIncluded)
+        persistLocation(a_bSaving, a_Pers, location);
+      SizeF size = bounds.getSize().copy();
+      if (sizeIncluded)
+        persistSize(a_bSaving, a_Pers, size);
+      // bounds changes only on load, and only after every chosen part has been read.
+      if (!a_bSaving)
+        bounds.setBounds(location.copy(), size.copy());
+    }
+
+    private static void persistLocation(boolean a_bSaving, IPersistBase a_Pers, PointF location)
+    {
       PointFState.Serialize_Boolean_IPersistBase_PointF_r_String pargs = new PointFState.Serialize_Boolean_IPersistBase_PointF_r_String(a_bSaving, a_Pers, location, "Location");
       PointFState.Serialize(pargs);
       location.setFrom(pargs.pt);
-      SizeF size = bounds.getSize().copy();
+    }
+
+    private static void persistSize(boolean a_bSaving, IPersistBase a_Pers, SizeF size)
+    {
       SizeFState.Serialize_Boolean_IPersistBase_SizeF_r_String szargs = new SizeFState.Serialize_Boolean_IPersistBase_SizeF_r_String(a_bSaving, a_Pers, size, "Size");
       SizeFState.Serialize(szargs);
       size.setFrom(szargs.size);
-      // bounds changes only on load, and only after both parts have been read.
-      if (!a_bSaving)
-        bounds.setBounds(location.copy(), size.copy());
+    }
+
+    // A part that is not chosen is taken from a_Rect itself, so it keeps its value there even if
+    // bounds was cleared during the load.
+    private void copyChosenParts(RectangleF a_Rect)
+    {
+      PointF location = (locationIncluded ? bounds : a_Rect).getLocation().copy();
+      SizeF size = (sizeIncluded ? bounds : a_Rect).getSize().copy();
+      a_Rect.setBounds(location, size);
     }
 
     public static class Serialize_Boolean_IPersistBase_RectangleF_r_String
@@ -52,6 +81,11 @@
          */
         public RectangleF rect = new RectangleF();
         public String name = null;
+        /**
+         * The parts to write and read. Both are chosen unless the caller says otherwise.
+         */
+        public boolean bLocation = true;
+        public boolean bSize = true;
 
         public Serialize_Boolean_IPersistBase_RectangleF_r_String(boolean a_bSaving, IPersistBase a_Pers, RectangleF a_Rect, String a_Name)
         {
@@ -60,15 +94,26 @@
           rect = a_Rect;
           name = a_Name;
         }
+
+        public Serialize_Boolean_IPersistBase_RectangleF_r_String(boolean a_bSaving, IPersistBase a_Pers, RectangleF a_Rect, String a_Name, boolean a_bLocation, boolean a_bSize)
+        {
+          this(a_bSaving, a_Pers, a_Rect, a_Name);
+          bLocation = a_bLocation;
+          bSize = a_bSize;
+        }
       }
 
     public static void Serialize(Serialize_Boolean_IPersistBase_RectangleF_r_String args)
     {
-      RectangleFState rstate = new RectangleFState(args.rect.copy());
+      // With no part chosen there is nothing to store or restore.
+      if (!args.bLocation && !args.bSize)
+        return;
+
+      RectangleFState rstate = new RectangleFState(args.rect.copy(), args.bLocation, args.bSize);
 
       args.pers.persistObject(args.name, rstate, null, 256);
       if (!args.bSaving)
-        args.rect.setFrom(rstate.bounds);
+        rstate.copyChosenParts(args.rect);
     }
 
     @Override
@@ -76,6 +121,8 @@
     {
       super.assign(( RectangleFState ) a_other );
       bounds.setFrom((( RectangleFState ) a_other ).bounds);
+      locationIncluded = (( RectangleFState ) a_other ).locationIncluded;
+      sizeIncluded = (( RectangleFState ) a_other ).sizeIncluded;
       return this;
     }
 
